The calendar list adapter repeats the same logic in several copies. The transaction detail dialog has two near-identical blocks for the kredit and debet tables. The note and transaction delete confirmations each build the same confirmation dialog by hand. The yyyy-MM-dd to dd/MM/yyyy reordering is written out four times. The lookup, the editor and the delete also decide debet versus kredit with different tests.

Every future change to columns, date format or confirmation flow has to be made in several places. The rows and dialogs should look and behave exactly as they do today for debet, kredit, biasa and penting, but each of these things should be decided in one place only.

The adapter binds two kinds of rows and opens two kinds of detail dialogs. Almost every piece of logic in it is written at least twice.

The date reordering is typed out in four places: the transaction row bind, the note click listener, and both table branches of the transaction dialog. Each time it is the same three `substring` calls on `getTanggal()` or `tanggalSimpan`.

The transaction dialog `klikView(int id, String tipe)` has a kredit branch and a debet branch. They differ only in the table name and the key column. Both run the same `rawQuery`, read the same column positions 1 to 5, run the same category lookup and fill the same four strings and one int.

The two delete handlers also build the whole `layout_standart` confirmation independently. Each one inflates it, hides `til_edit_lstandart`, sets a header, a body and a button text, and wires a Back button. Each confirm button then deletes, toasts, calls `refreshList` and `refreshTanggal` on `KalenderActivity.kalenderActivity`, and dismisses both dialogs.

Small duplications live in the bind as well. The debit/credit amount text is written in both arms of the `Build.VERSION.SDK_INT >= LOLLIPOP` check, although only the circle background depends on the API level. The `biasa` and `penting` cases of the note switch each carry their own copy of the 50/48 truncation, although only the icon differs.

The more subtle problem is that `klikView(int, String)` decides the table three separate times, with tests that do not match. The lookup uses `tipe.equals("kredit")` to pick kredit and otherwise reads debet. The editor's `jenis` uses `tipe.equals("debet")` and otherwise sends `TipeLaporan.credit`. The delete uses `tipe.equals("debet")` and otherwise calls `hapusKredit`. For the two values the list produces, all three agree. A tipe outside those two would, however, display a debet row while editing and deleting as credit. The present comment on the delete handler already admits the mismatch. Keeping three tests in sync by hand is exactly what I want to stop.

My plan is to give each of these concerns one home inside the adapter.

First, a private static `formatTanggal(String)` does the reordering. It keeps the exact substring arithmetic, so it still throws `StringIndexOutOfBoundsException` on a string shorter than 10 characters. Making it lenient would be a behaviour change nobody asked for. The row bind, the note click and the transaction detail all call it. For "2021-03-07" it returns "07/03/2021", as the inline code does today. For a stored date "2021-03-07" with time "14:30" the dialog still shows "07/03/2021 14:30".

Second, a `bacaTransaksi(SQLiteDatabase, String tabel, int id)` helper returns a small private `DetailTransaksi` holder. Its defaults are the empty strings and 0 total that the dialog currently falls back to. The helper builds the query as "SELECT * FROM "+tabel+" WHERE id_"+tabel+"="+id+";". For `tabel` "kredit" and id 5 this gives "SELECT * FROM kredit WHERE id_kredit=5;", which is character for character the string the kredit branch sends now. The debet case also matches.

The column positions, the category lookup through `id_kategori`, and closing `cursorKategori` only when the row exists all move over unchanged. The outer cursor is closed before returning. The table name only ever comes from the adapter itself, either "debet" or "kredit", never from user text.

I considered keeping the two branches and only extracting the category lookup. That would still leave the row read duplicated, so column-order assumptions would remain in two places.

Third, the table choice is made once. At the top of the dialog body, a `final boolean debet = tipe.equals("debet")` is computed. The lookup passes `debet ? "debet" : "kredit"`, the editor's `jenis` uses `debet`, and the delete chooses `hapusDebet` or `hapusKredit` from the same flag.

I choose the "debet" test rather than the "kredit" one because two of the three current sites already use it. The only real behavioural difference is therefore in the lookup for a tipe that is neither value. Today such a tipe would read the debet table; afterwards it reads kredit. This cannot happen from the list, because the bind only attaches the `rlklik` listener inside the `debet`/`kredit` branch. The method's javadoc has to be rewritten to describe the new rule, and the delete handler's comment about the mismatch goes away with the mismatch.

Fourth, `tampilkanKonfirmasiHapus(Dialog, int header, int isi, int tombol, Runnable hapus)` builds the confirmation. It hides the text input and wires Back to dismiss only the confirmation. On confirm it runs `hapus`, then calls a small `refreshKalender()`, then dismisses the viewer and the confirmation, in the same order as today. `refreshKalender()` holds the two static calls together with the existing warning that a null `kalenderActivity` throws after the row is already gone.

The note caller passes `R.string.hapus_catatan`, `R.string.yakin_hapus_catatan_ini` and `R.string.delete`, and its `Runnable` does `hapusCatatan` plus the toast. The transaction caller passes `R.string.delete`, `R.string.are_you_sure_delete_transaction` and `R.string.yes`, and its `Runnable` does the table-specific delete and toast. The transaction dialog currently resolves its strings through `context.getResources().getString(...)`. Passing resource ids to `TextView.setText(int)` produces the same text, so nothing visible changes.

A `Runnable` rather than a new interface is enough here. It keeps the anonymous-class style the file already uses everywhere, and it needs no import.

In the bind, I compute `debetRow` once and format the amount once from `getDebet()` or `getKredit()`. The text is set unconditionally, and only the `setBackground` call stays behind the LOLLIPOP check, choosing green or red from the same flag. Below API 21 the circle is still left untouched, and the amount text is identical. I keep both values going through `formatter.format` directly rather than storing them in a shared numeric variable, so their types and formatting are exactly as before.

The note switch becomes one icon choice, star for "penting" and description otherwise, followed by a single truncation. Inside that branch tipe can only be "biasa" or "penting", so this is equivalent. A 60-character note still shows 48 characters plus "...", and a 49-character one stays whole. I leave the `getReadableDatabase()` call and the per-bind `Iconics` registration alone, because changing them is not part of this consolidation.

Nothing outside the adapter changes. The constructor is still the one `RefreshListKalender` uses with its context and shared list. The extras sent to `TambahCatatanActivity` and `TambahTransaksiActivity` keep their keys and values.

A test should pin down several things. `formatTanggal` should reorder "2021-03-07" and still throw on "2021-3". Opening a kredit row and a debet row should show the same date, time, total, category and ref as before. Delete on each should remove from the right table and refresh the calendar. Edit should still send `jenis` debt for debet and credit for kredit. A missing id should still show blanks and a zero total.

@@ -95,10 +95,9 @@
             // one of them is visible in a bound row.
             holder.card.setVisibility(View.GONE);
             holder.rlklik.setVisibility(View.VISIBLE);
-            // Expects the stored date to start with yyyy-MM-dd. For example, "2021-03-07" becomes
-            // "07/03/2021". A string shorter than 10 characters throws
-            // StringIndexOutOfBoundsException.
-            String tanggal = daftar.getTanggal().substring(8,10)+"/"+daftar.getTanggal().substring(5,7)+"/"+daftar.getTanggal().substring(0,4);
+            // Reorders the stored yyyy-MM-dd prefix to dd/MM/yyyy, with the same limits as
+            // formatTanggal.
+            String tanggal = formatTanggal(daftar.getTanggal());
             holder.tvref.setText(daftar.getRef());
             holder.tvkategori.setText(daftar.getKategori());
             holder.tvtanggal.setText(tanggal);
@@ -123,28 +122,15 @@
             else {
                 holder.icicon.setIcon(new IconicsDrawable(context).icon("faw-wallet").color(Color.WHITE).sizeDp(30));
             }
+            // Only the string of TipeMasuk.debet selects the debit amount and the green circle.
+            // Every other tipe reaching here, including "kredit", shows getKredit and red.
+            boolean debetRow = daftar.getTipe().equals(TipeMasuk.debet.toString());
+            String nominal = debetRow ? formatter.format(daftar.getDebet()) : formatter.format(daftar.getKredit());
+            holder.tvtotal.setText(context.getString(R.string.currency)+" "+nominal);
             // Context.getDrawable(int) exists from API 21. Below that, the coloured circle behind
             // the icon is left as it is and only the amount text is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Only the string of TipeMasuk.debet selects the green circle and the debit
-                // amount. Every other tipe reaching here, including "kredit", shows red and
-                // getKredit.
-                if (daftar.getTipe().equals(TipeMasuk.debet.toString())) {
-                    holder.rlicon.setBackground(context.getDrawable(R.drawable.ui_circle_green));
-                    holder.tvtotal.setText(context.getString(R.string.currency)+" "+formatter.format(daftar.getDebet()));
-                }
-                else {
-                    holder.rlicon.setBackground(context.getDrawable(R.drawable.ui_circle_red));
-                    holder.tvtotal.setText(context.getString(R.string.currency)+" "+formatter.format(daftar.getKredit()));
-                }
-            }
-            else {
-                if (daftar.getTipe().equals(TipeMasuk.debet.toString())) {
-                    holder.tvtotal.setText(context.getString(R.string.currency)+" "+formatter.format(daftar.getDebet()));
-                }
-                else {
-                    holder.tvtotal.setText(context.getString(R.string.currency)+" "+formatter.format(daftar.getKredit()));
-                }
+                holder.rlicon.setBackground(context.getDrawable(debetRow ? R.drawable.ui_circle_green : R.drawable.ui_circle_red));
             }
             // The listener captures this bind's daftar and is set again on every bind, so a
             // recycled holder always opens the item it currently shows.
@@ -161,22 +147,14 @@
             holder.card.setVisibility(View.VISIBLE);
             holder.rlklik.setVisibility(View.GONE);
             String teks = daftar.getKeterangan();
-            switch (tipe) {
-                case "biasa":
-                    holder.ivwarna.setImageResource(R.drawable.ic_baseline_description_24);
-                    // Long notes are cut to 48 characters plus "...". A 60-character note shows as
-                    // 51 characters. A 49-character note stays whole, even though it would then be
-                    // shorter than the cut version of a 50-character note.
-                    if (teks.length() >= 50) {
-                        teks = teks.substring(0,48)+"...";
-                    }
-                    break;
-                case "penting":
-                    holder.ivwarna.setImageResource(R.drawable.ic_baseline_star_24);
-                    if (teks.length() >= 50) {
-                        teks = teks.substring(0,48)+"...";
-                    }
-                    break;
+            // Within this branch tipe is either "penting", which shows the star, or "biasa",
+            // which shows the description icon.
+            holder.ivwarna.setImageResource(tipe.equals("penting") ? R.drawable.ic_baseline_star_24 : R.drawable.ic_baseline_description_24);
+            // Long notes of both kinds are cut to 48 characters plus "...". A 60-character note
+            // shows as 51 characters. A 49-character note stays whole, even though it would then
+            // be shorter than the cut version of a 50-character note.
+            if (teks.length() >= 50) {
+                teks = teks.substring(0,48)+"...";
             }
             holder.tvlvname.setText(teks);
             // The dialog gets the full, untruncated description and the date reordered the same
@@ -186,7 +164,7 @@
                 public void onClick(View view) {
                     int id = daftar.getId();
                     String ket = daftar.getKeterangan();
-                    String tanggal = daftar.getTanggal().substring(8,10)+"/"+daftar.getTanggal().substring(5,7)+"/"+daftar.getTanggal().substring(0,4);
+                    String tanggal = formatTanggal(daftar.getTanggal());
                     klikView(id,tanggal,ket);
                 }
             });
@@ -196,6 +174,103 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Expects the stored date to start with yyyy-MM-dd. For example, "2021-03-07" becomes
+     * "07/03/2021". A string shorter than 10 characters throws StringIndexOutOfBoundsException.
+     */
+    private static String formatTanggal(String tanggal) {
+        return tanggal.substring(8,10)+"/"+tanggal.substring(5,7)+"/"+tanggal.substring(0,4);
+    }
+
+    /**
+     * Reloads the calendar list and its marked dates through the static activity reference.
+     * Relies on KalenderActivity.kalenderActivity being set to the live calendar screen. If it is
+     * null, this call throws NullPointerException after the caller has already deleted the row.
+     */
+    private void refreshKalender() {
+        KalenderActivity.kalenderActivity.refreshList();
+        KalenderActivity.kalenderActivity.refreshTanggal();
+    }
+
+    /**
+     * Shows the shared layout_standart confirmation over a viewer dialog. Its text input is hidden
+     * because only a yes/no choice is needed. Back only closes the confirmation. The confirm
+     * button runs hapus, asks the calendar screen to reload, and then closes both the viewer and
+     * the confirmation, so no dialog keeps showing the deleted row.
+     */
+    private void tampilkanKonfirmasiHapus(final Dialog dialog, int header, int isi, int tombol, final Runnable hapus) {
+        final Dialog dialogchild = new Dialog(context);
+        dialogchild.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogchild.setContentView(R.layout.layout_standart);
+        Button btnTambah = dialogchild.findViewById(R.id.btn_tambahmenu_ltpajak), btnKembali = dialogchild.findViewById(R.id.btn_kembali_ltpajak);
+        TextInputLayout tilEdit = dialogchild.findViewById(R.id.til_edit_lstandart);
+        TextView tvIsi = dialogchild.findViewById(R.id.tv_isi_lstandart), tvHeader = dialogchild.findViewById(R.id.tv_header_lstandart);
+        tilEdit.setVisibility(View.GONE);
+        tvHeader.setText(header);
+        tvIsi.setText(isi);
+        btnTambah.setText(tombol);
+        btnKembali.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogchild.dismiss();
+            }
+        });
+        btnTambah.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hapus.run();
+                refreshKalender();
+                dialog.dismiss();
+                dialogchild.dismiss();
+            }
+        });
+        dialogchild.show();
+    }
+
+    /**
+     * What the transaction dialog shows. These defaults stay in place when no row matches the id.
+     * In that case the dialog shows blank text and a total of 0.
+     */
+    private static class DetailTransaksi {
+        String keterangan = "", tanggal = "", kategori = "", ref = "";
+        int jumlah = 0;
+    }
+
+    /**
+     * Reads one row of the kredit or debet table, keyed on id_kredit or id_debet, together with
+     * its category. Both tables are read by position: 1 is the date, 2 is the time, 3 is the
+     * category id, 4 is the total, and 5 is shown as the description. The tables' column order
+     * must stay that way.
+     */
+    private DetailTransaksi bacaTransaksi(SQLiteDatabase db, String tabel, int id) {
+        DetailTransaksi detail = new DetailTransaksi();
+        Cursor cursor = db.rawQuery("SELECT * FROM "+tabel+" WHERE id_"+tabel+"="+id+";", null);
+        // A missing row leaves the defaults in place and skips the category lookup.
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            String tanggalSimpan = cursor.getString(1);
+            String waktu = cursor.getString(2);
+            int idkategori = cursor.getInt(3);
+            detail.jumlah = cursor.getInt(4);
+            detail.keterangan = cursor.getString(5);
+            // The date is reordered to dd/MM/yyyy, and the time from column 2 is appended after
+            // a space.
+            detail.tanggal = formatTanggal(tanggalSimpan)+" "+waktu;
+            // The category row gives its name from column 1 and its ref code from column 2.
+            Cursor cursorKategori = db.rawQuery("SELECT * FROM kategori WHERE id_kategori="+idkategori+";", null);
+            if (cursorKategori.getCount() != 0) {
+                cursorKategori.moveToFirst();
+                detail.kategori = cursorKategori.getString(1);
+                detail.ref = cursorKategori.getString(2);
+            }
+            // This cursor is closed inside the branch because it is only opened when the
+            // transaction row exists.
+            cursorKategori.close();
+        }
+        cursor.close();
+        return detail;
     }
 
     /**
@@ -264,52 +339,25 @@
         ibHapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmation reuses the shared layout_standart dialog. Its text input is
-                // hidden because only a yes/no choice is needed.
-                final Dialog dialogchild = new Dialog(context);
-                dialogchild.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogchild.setContentView(R.layout.layout_standart);
-                Button btnTambah = dialogchild.findViewById(R.id.btn_tambahmenu_ltpajak), btnKembali = dialogchild.findViewById(R.id.btn_kembali_ltpajak);
-                TextInputLayout tilEdit = dialogchild.findViewById(R.id.til_edit_lstandart);
-                TextView tvIsi = dialogchild.findViewById(R.id.tv_isi_lstandart), tvHeader = dialogchild.findViewById(R.id.tv_header_lstandart);
-                tilEdit.setVisibility(View.GONE);
-                tvHeader.setText(R.string.hapus_catatan);
-                tvIsi.setText(R.string.yakin_hapus_catatan_ini);
-                btnTambah.setText(R.string.delete);
-                btnKembali.setOnClickListener(new View.OnClickListener() {
+                // Asks for confirmation with the note delete texts. On confirm the note is deleted
+                // by id with a new helper and a toast is shown. The shared confirmation then
+                // reloads the calendar and closes this viewer.
+                tampilkanKonfirmasiHapus(dialog, R.string.hapus_catatan, R.string.yakin_hapus_catatan_ini, R.string.delete, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        dialogchild.dismiss();
-                    }
-                });
-                btnTambah.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Deletes by note id with a new helper, shows a toast, and then asks the
-                        // calendar screen to reload both its list and its marked dates.
+                    public void run() {
                         dbHelper = new DBHelper(context);
                         dbHelper.hapusCatatan(id);
                         Toast.makeText(context,R.string.catatan_sudah_terhapus,Toast.LENGTH_SHORT).show();
-                        // Relies on KalenderActivity.kalenderActivity being set to the live
-                        // calendar screen. If it is null, this call throws NullPointerException
-                        // after the row has already been deleted.
-                        KalenderActivity.kalenderActivity.refreshList();
-                        KalenderActivity.kalenderActivity.refreshTanggal();
-                        // Both the viewer dialog and the confirmation are closed, so no dialog
-                        // keeps showing the deleted note.
-                        dialog.dismiss();
-                        dialogchild.dismiss();
                     }
                 });
-                dialogchild.show();
             }
         });
         dialog.show();
     }
 
     /**
-     * Shows one transaction in a dialog. The tipe selects the table: "kredit" reads kredit, and
-     * any other value reads debet. Both tables are read with the same column positions.
+     * Shows one transaction in a dialog. The tipe selects the table once, for the lookup, the
+     * editor and the delete alike: "debet" uses debet, and any other value uses kredit.
      */
     private void klikView(int id, String tipe) {
         final Dialog dialog = new Dialog(context);
@@ -319,79 +367,25 @@
         ImageButton ibEdit = dialog.findViewById(R.id.ib_edit_lldiskon);
         ImageButton ibHapus = dialog.findViewById(R.id.ib_hapus_lldiskon);
         TextView tvKeterangan = dialog.findViewById(R.id.tv_keterangan), tvTotal = dialog.findViewById(R.id.tv_total), tvRef = dialog.findViewById(R.id.tv_ref), tvKategori = dialog.findViewById(R.id.tv_kategori), tvTipe = dialog.findViewById(R.id.tv_tipe), tvTanggal = dialog.findViewById(R.id.tv_tanggal);
-        SQLiteDatabase db;
-        Cursor cursor, cursorKategori;
+        // Only "debet" selects the debet table, the debt jenis for the editor and hapusDebet.
+        // Every other tipe, which from the list can only be "kredit", uses the kredit side in all
+        // three places, so the lookup, the editor and the delete always agree on one table.
+        final boolean debet = tipe.equals("debet");
         dbHelper = new DBHelper(context);
-        db = dbHelper.getReadableDatabase();
-        // These defaults stay in place when no row matches the id. In that case the dialog shows
-        // blank text and a total of 0.
-        String keterangan = "", tanggal="", kategori = "", ref = "";
-        int jumlah = 0;
-        if (tipe.equals("kredit")) {
-            // The columns are read by position: 1 is the date, 2 is the time, 3 is the
-            // category id, 4 is the total, and 5 is shown as the description. The table's column
-            // order must stay that way.
-            cursor = db.rawQuery("SELECT * FROM kredit WHERE id_kredit="+id+";", null);
-            // A missing row leaves the defaults above in place and skips the category lookup.
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                String tanggalSimpan = cursor.getString(1);
-                String waktu = cursor.getString(2);
-                int idkategori = cursor.getInt(3);
-                jumlah = cursor.getInt(4);
-                keterangan = cursor.getString(5);
-                // The date is reordered to dd/MM/yyyy, and the time from column 2 is appended after
-                // a space.
-                tanggal = tanggalSimpan.substring(8,10)+"/"+tanggalSimpan.substring(5,7)+"/"+tanggalSimpan.substring(0,4)+" "+waktu;
-                // The category row gives its name from column 1 and its ref code from column 2.
-                // These fill the category and ref fields of the dialog.
-                cursorKategori = db.rawQuery("SELECT * FROM kategori WHERE id_kategori="+idkategori+";", null);
-                if (cursorKategori.getCount() != 0) {
-                    cursorKategori.moveToFirst();
-                    kategori = cursorKategori.getString(1);
-                    ref = cursorKategori.getString(2);
-                }
-                // This cursor is closed inside the branch because it is only opened when the
-                // transaction row exists.
-                cursorKategori.close();
-            }
-        }
-        else{
-            // Mirrors the kredit branch for debet rows, keying on id_debet with the same column
-            // layout and date formatting.
-            cursor = db.rawQuery("SELECT * FROM debet WHERE id_debet="+id+";", null);
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                String tanggalSimpan = cursor.getString(1);
-                String waktu = cursor.getString(2);
-                int idkategori = cursor.getInt(3);
-                jumlah = cursor.getInt(4);
-                keterangan = cursor.getString(5);
-                tanggal = tanggalSimpan.substring(8,10)+"/"+tanggalSimpan.substring(5,7)+"/"+tanggalSimpan.substring(0,4)+" "+waktu;
-                cursorKategori = db.rawQuery("SELECT * FROM kategori WHERE id_kategori="+idkategori+";", null);
-                if (cursorKategori.getCount() != 0) {
-                    cursorKategori.moveToFirst();
-                    kategori = cursorKategori.getString(1);
-                    ref = cursorKategori.getString(2);
-                }
-                cursorKategori.close();
-            }
-        }
-        // Closes the transaction cursor from whichever branch ran. It is always assigned by one of
-        // the two branches.
-        cursor.close();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        DetailTransaksi detail = bacaTransaksi(db, debet ? "debet" : "kredit", id);
         CurrencyLocale locale = new CurrencyLocale(context);
         // Unlike the list row, which adds a space after the currency string, this joins
         // CurrencyLocale's currency prefix and FormatData.formatRp's formatted amount without a
         // separator.
-        String total = locale.getCurrency()+FormatData.formatRp.format(jumlah);
+        String total = locale.getCurrency()+FormatData.formatRp.format(detail.jumlah);
         // Shows the raw tipe string, "debet" or "kredit", as passed from the list row.
         tvTipe.setText(tipe);
-        tvTanggal.setText(tanggal);
-        tvKeterangan.setText(keterangan);
+        tvTanggal.setText(detail.tanggal);
+        tvKeterangan.setText(detail.keterangan);
         tvTotal.setText(total);
-        tvKategori.setText(kategori);
-        tvRef.setText(ref);
+        tvKategori.setText(detail.kategori);
+        tvRef.setText(detail.ref);
         btnKembali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -407,7 +401,7 @@
                 b.putString("tipe","edit");
                 // TambahTransaksiActivity gets the id, the "edit" mode, the calendar origin, and a
                 // jenis of TipeLaporan.debt for "debet" or TipeLaporan.credit for anything else.
-                b.putString("jenis",(tipe.equals("debet")) ? TipeLaporan.debt.toString() : TipeLaporan.credit.toString());
+                b.putString("jenis",debet ? TipeLaporan.debt.toString() : TipeLaporan.credit.toString());
                 b.putString("tempat",TipeTempat.kalender.toString());
                 intent.putExtras(b);
                 context.startActivity(intent);
@@ -417,32 +411,15 @@
         ibHapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialogchild = new Dialog(context);
-                dialogchild.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogchild.setContentView(R.layout.layout_standart);
-                Button btnTambah = dialogchild.findViewById(R.id.btn_tambahmenu_ltpajak), btnKembali = dialogchild.findViewById(R.id.btn_kembali_ltpajak);
-                TextInputLayout tilEdit = dialogchild.findViewById(R.id.til_edit_lstandart);
-                TextView tvIsi = dialogchild.findViewById(R.id.tv_isi_lstandart), tvHeader = dialogchild.findViewById(R.id.tv_header_lstandart);
-                tilEdit.setVisibility(View.GONE);
-                // Uses the same layout_standart confirmation as for notes, filled with the
-                // transaction delete texts and a yes button.
-                tvHeader.setText(context.getResources().getString(R.string.delete));
-                tvIsi.setText(context.getResources().getString(R.string.are_you_sure_delete_transaction));
-                btnTambah.setText(context.getResources().getString(R.string.yes));
-                btnKembali.setOnClickListener(new View.OnClickListener() {
+                // Uses the same confirmation as for notes, filled with the transaction delete
+                // texts and a yes button. On confirm the row is deleted from the table chosen
+                // above, and the shared confirmation then reloads the calendar and closes this
+                // viewer.
+                tampilkanKonfirmasiHapus(dialog, R.string.delete, R.string.are_you_sure_delete_transaction, R.string.yes, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        dialogchild.dismiss();
-                    }
-                });
-                btnTambah.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                    public void run() {
                         dbHelper = new DBHelper(context);
-                        // This test is on "debet", so any other tipe is deleted through
-                        // hapusKredit. The lookup above instead tested "kredit". For the two
-                        // values the list produces, both choose the same table.
-                        if (tipe.equals("debet")) {
+                        if (debet) {
                             dbHelper.hapusDebet(id);
                             Toast.makeText(context,context.getResources().getString(R.string.debt_was_deleted),Toast.LENGTH_SHORT).show();
                         }
@@ -450,15 +427,8 @@
                             dbHelper.hapusKredit(id);
                             Toast.makeText(context,context.getResources().getString(R.string.credit_was_deleted),Toast.LENGTH_SHORT).show();
                         }
-                        // Reloads the calendar list and its marked dates through the static
-                        // activity reference, which must be non-null just as in the note delete.
-                        KalenderActivity.kalenderActivity.refreshList();
-                        KalenderActivity.kalenderActivity.refreshTanggal();
-                        dialog.dismiss();
-                        dialogchild.dismiss();
                     }
                 });
-                dialogchild.show();
             }
         });
         dialog.show();
